When an e-reader page cannot be loaded, the screen only sees the loading indicator stop. A failed request, content that cannot be converted and a page that simply has no data all look alike, and the reader has no way to try again short of reopening the page.

The screen should be able to tell whether the page is loading, loaded, empty or failed. After a failure it should be able to request the same page again, and such a request should do nothing in any other situation. The existing loading flag and page response must keep behaving as they do now.

The view model publishes two things today: `isLoading` and `eReaderResponse`. `getEReaderPageData` sets `isLoading` to true, and both callback methods post false to it. The only other signal is the converted model, which is posted when `convertIntoModel` returns normally. In `onFailure` nothing but the end of loading reaches observers, and in `onResponse` a conversion exception goes to `logReport` and no further. A screen therefore cannot distinguish "finished with a page" from "finished with nothing" unless it guesses from the absence of a value.

Take a request for "page-1" that ends in an `ApolloException`. Under the present lines `isLoading` goes from true to false, `eReaderResponse` receives nothing, and the exception is logged. If this is the first request, the reader is left with no content and no explanation. With the new lines the same request also moves the page state from `LOADING` to `FAILED`, and a call to `retryEReaderPageData` requests "page-1" again. The second attempt starts with `LOADING` like the first one.

The second case is a response whose `page` is null and which carries no GraphQL errors. Today loading ends and the null page data is handed straight to `convertIntoModel`, so the observer gets whatever that yields for null, or nothing if it throws. With the new lines the state becomes `EMPTY` in either case, because the state to use when there is no page is decided before conversion starts. If the response does carry errors and no page data, the state is `FAILED` instead, since the server answered but could not deliver the page. Page data that is present but throws during conversion, or converts to null, is also `FAILED`.

I considered a plain boolean error flag next to `isLoading`. It would cover `onFailure`, but it would either lump an empty page in with a failure or need yet another flag, and observers would have to combine several values that arrive separately. One enum with four values gives the screen a single thing to switch on. The other option, wrapping the model and the outcome together inside `eReaderResponse`, would change the type that `EReaderFragment` already observes through `getEReaderResponse()`, so I keep that `LiveData` as it is and add the state beside it. The getter returns `LiveData` rather than `MutableLiveData`, because only the view model should write the state.

Retry belongs here rather than in the screen, because this class sees both the identifier and the outcome. `getEReaderPageData` remembers the identifier it was given, and the retry function reuses it through the same entry point, so `isLoading` and the state are reset in the same way. The retry is ignored unless the current state is `FAILED`. That also covers a double tap: the first tap sets `LOADING` synchronously with `setValue`, so the second tap finds a state other than `FAILED` and returns. Before any request the state value is null, and a retry does nothing then either.

Threading follows the rule already written in the comments. The entry point uses `value`, so it has to run on the main thread, and the retry inherits that requirement. The callbacks use `postValue`, since they may run on any thread. In `onResponse` the model is posted before the state, so an observer that reacts to `LOADED` should normally find the model already delivered. Loading is still cleared before parsing, which means an observer can briefly see `isLoading` false while the state is still `LOADING`. I accept that gap, because moving the `isLoading` call would alter existing behaviour.

If `getPageData` uses a fetch policy that answers from the cache and then from the network, which still has to be checked, one request can call back more than once. The state then simply follows the latest outcome: a cached page followed by a network error ends as `FAILED`, while the cached model stays in `eReaderResponse`. The screen can decide to keep showing the content in that situation. The callback is also shared between requests, so if two different pages were requested at the same time, the state would not say which one it describes. The fragment requests its own `pageIdentifier`, so I do not expect that to matter in practice.

Two comments stop being true and need rewording. One says that a conversion exception is only logged, and the other says that observers see nothing but the end of loading after a failure. Existing callers compile unchanged, but the reader gains nothing visible until the fragment observes the new state and offers a retry action, which is follow-up work outside this class.

Tests should call `pageCallback` directly and check the resulting state for a convertible page, a null page without errors, a null page with errors, unreadable page data and an `ApolloException`. They should also pin down that `eReaderResponse` keeps its previous value after `onFailure`. For the retry, they should confirm that it requests the last identifier after `FAILED` and does nothing from null, `LOADING`, `LOADED` or `EMPTY`.

@@ -24,6 +24,17 @@
 import retrofit2.Retrofit
 
 /*
+    Outcome of the latest e-reader page request.
+    EMPTY means the server answered without a page, FAILED means the page could not be fetched or read.
+*/
+enum class EReaderPageState {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+}
+
+/*
     ViewModel that keeps the state of the data to be presented on the lifecycle aware UI.
     It is used to get the page data against the page identifier.
 */
@@ -41,6 +52,16 @@
         return isLoading
     }
 
+    // Identifier of the latest requested page, kept so that a failed request can be repeated.
+    private var lastPageIdentifier : String? = null
+
+    // Holds no value until the first page is requested.
+    private val eReaderPageState : MutableLiveData<EReaderPageState> = MutableLiveData()
+
+    fun getEReaderPageState(): LiveData<EReaderPageState> {
+        return eReaderPageState
+    }
+
     private val eReaderResponse : MutableLiveData<EReaderResponse> = MutableLiveData()
 
     fun getEReaderResponse(): MutableLiveData<EReaderResponse> {
@@ -55,8 +76,20 @@
             // setValue needs the main thread, so this entry point must be called from there; the
             // callbacks below use postValue because they may run on any thread.
             isLoading.value = true
+            eReaderPageState.value = EReaderPageState.LOADING
+            lastPageIdentifier = pageIdentiifer
             // API call to fetch page response
             getPageData(pageIdentiifer, pageCallback)
+    }
+
+    /*
+ * Requests the latest page again after it failed to load. Ignored in every other state.
+ * Must be called from the main thread, like getEReaderPageData.
+ * */
+    fun retryEReaderPageData() {
+        val pageIdentifier = lastPageIdentifier ?: return
+        if (eReaderPageState.value != EReaderPageState.FAILED) return
+        getEReaderPageData(pageIdentifier)
     }
 
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>() {
@@ -64,20 +97,27 @@
             // Loading is cleared before parsing, so the indicator also stops when conversion
             // throws.
             isLoading.postValue(false)
+            val pageData = response.data()?.page?.pageData()
+            // State to report when no model comes out of this response.
+            val stateWithoutPage = if (pageData == null && !response.hasErrors()) EReaderPageState.EMPTY else EReaderPageState.FAILED
             try {
-                // Any exception during conversion is only logged, so observers of eReaderResponse
-                // keep their previous value.
-                val data = response.data()?.page?.pageData().convertIntoModel(EReaderResponse::class.java)
+                // An exception during conversion is logged and reported through the page state;
+                // observers of eReaderResponse keep their previous value.
+                val data = pageData.convertIntoModel(EReaderResponse::class.java)
                 //now post this data to its observer..
                 eReaderResponse.postValue(data)
+                eReaderPageState.postValue(if (pageData != null && data != null) EReaderPageState.LOADED else stateWithoutPage)
             } catch (e: Exception) {
                 logReport(e.message)
+                eReaderPageState.postValue(stateWithoutPage)
             }
         }
 
         override fun onFailure(e: ApolloException) {
-            // On failure nothing is posted to eReaderResponse; observers only see loading end.
+            // On failure nothing is posted to eReaderResponse; observers see loading end and the
+            // page state change to FAILED.
             isLoading.postValue(false)
+            eReaderPageState.postValue(EReaderPageState.FAILED)
             logReport("EReaderViewModel > pageCallback", e)
         }
     }
